While both menus are closed, the floating control window can mistake a drag for a tap. Dragging it away and releasing near the starting point triggers the menu button, and so does a touch the system cancels before it has gone far. Even a genuine tap nudges the window by a few pixels.

A touch should count as a tap only if the finger lifts without ever straying beyond the touch slop. The window should stay put until that distance is passed, and a cancelled touch should neither click nor move it. Otherwise dragging the window fires actions nobody asked for.

The touch handling decides between tap and drag at the very end of the gesture and from only two points. On ACTION_UP it stores the raw position in upRawX and upRawY, compares it with downRawX and downRawY, and if both differences are below touchSlop it goes on to look up the menu button and forward a click. Nothing remembers what happened in between, although every ACTION_MOVE has already called updatePosition and moved the window.

That is the root of the first problem. Take a slop of 24, a press at (100, 200), a drag to (300, 200) and a return to (110, 205) before lifting. The present code moves the window out and back with the finger, then computes differences of 10 and 5, both under 24, and treats the whole thing as a tap. The user has plainly dragged the window, changed their mind, and gets a menu button click on top.

The second problem is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the gesture has been taken away, not that the finger completed a press, yet the same distance test runs and a cancel close to the down point forwards a click. I see no reason for a control that opens or switches things to react to an abandoned touch.

The third is smaller but has the same cause. Since ACTION_MOVE and ACTION_UP call updatePosition unconditionally, an ordinary tap shifts the window. If the press at raw x 100 lands 20 pixels into the view, the window's x is 80; lifting at 110 sets layoutParams.x to 110 minus 20, which is 90. The click goes through, but the window has crept 10 pixels to the right, and repeated sloppy taps make it wander.

What the code lacks is one piece of state per gesture: whether the finger has ever left the slop. I add a dragging flag, cleared on ACTION_DOWN, and a small helper, followFinger, that sets it once the distance from the down point reaches touchSlop on either axis and calls updatePosition only while it is set. Once set it is not cleared until the next press, so returning to the start cannot turn a drag back into a tap. With the flag in place the up branch simply asks whether the gesture was a drag, and upRawX and upRawY have no remaining purpose.

I considered keeping the endpoint comparison and only splitting off the cancel case. That would cure the abandoned touch, but not the out-and-back drag or the creeping window, because both need knowledge of the path. A time limit on taps would not help either: a quick flick out and back would still pass, and a slow but steady press would stop working.

The boundary deserves care. Today a tap needs both differences strictly below touchSlop, so the drag condition has to be the exact opposite: greater than or equal on at least one axis. A movement of exactly 24 with a slop of 24 is not a tap now and will not be one afterwards. For a gesture that goes straight from press to release, the decision is therefore identical to the present one; only gestures that wander, or are cancelled, change their outcome.

The helper must also run on ACTION_UP, not just on ACTION_MOVE. A release can be the first event that lies beyond the slop, and without a check there it would be taken for a tap. Running it there also keeps the final position update for a real drag. For a cancel I do nothing at all, so the window rests where the last move put it. One visible effect is that the window catches up with the finger in one small step when the slop is first exceeded, because updatePosition still subtracts the original downX and downY. I prefer that to shifting the offset, since the touched point ends up under the finger again.

With the new lines, the first example sets dragging at (300, 200), because 200 is at least 24; the window follows back to the release point and no click is sent. In the second example the largest difference is 10, dragging stays false, layoutParams.x remains 80 and the click is still forwarded. CircleToggle constructs the frame and calls setMode on it, and neither of those is affected, as all of this is private touch handling.

Tests should feed synthetic motion events to the frame with both menus closed. The cases worth pinning down are the out-and-back drag sending no click, a short tap sending exactly one and leaving the layout parameters untouched, a cancel near the down point sending none, a movement equal to the slop counting as a drag, and a fresh tap after a drag working again, which proves the flag is cleared. The comments that describe the tap as a comparison of down and up positions also have to be reworded, since they would otherwise describe the old rule.

@@ -5,8 +5,8 @@
  * and notifications, and shows the matching buttons. Later clicks on the select and switch toggles
  * step mode between paired values and call setMode again. The constructor builds both menus and
  * adds the frame to the activity's WindowManager, so a new instance is on screen at once. While
- * both menus are closed, touches drag the window, and a tap within the touch slop is passed to the
- * mode menu button's click listener.
+ * both menus are closed, a touch that leaves the touch slop drags the window, and one that lifts
+ * without ever leaving it is a tap, passed to the mode menu button's click listener.
  */
 package com.netease.caipiao.dcsdk.circle.ui;
 
@@ -64,7 +64,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Raw screen position at ACTION_DOWN, compared with the up position to tell a tap from a drag.
+     * Raw screen position at ACTION_DOWN; every later position of the gesture is compared with it
+     * to tell a tap from a drag.
      */
     private float downRawX = 0;
     private float downRawY = 0;
@@ -84,10 +85,14 @@
      */
     private float touchRawX;
     private float touchRawY;
-    private float upRawX = 0;
-    private float upRawY = 0;
-    /**
-     * System distance in pixels below which a down/up pair counts as a tap.
+    /**
+     * True once the finger has left the touch slop in the current gesture; only ACTION_DOWN clears
+     * it, so moving back to the start does not make the gesture a tap again.
+     */
+    private boolean dragging = false;
+    /**
+     * System distance in pixels that the finger must stay below, on both axes and for the whole
+     * gesture, for it to count as a tap.
      */
     private float touchSlop;
 
@@ -146,6 +151,21 @@
         layoutParams.x = (int) (touchRawX - downX);
         layoutParams.y = (int) (touchRawY - downY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Turns the gesture into a drag as soon as the finger is touchSlop or more away from its down
+     * position on either axis, and moves the window only from then on, so a tap leaves it in place.
+     */
+    private void followFinger(MotionEvent event) {
+        if (!dragging) {
+            float movedX = Math.abs(event.getRawX() - downRawX);
+            float movedY = Math.abs(event.getRawY() - downRawY);
+            dragging = movedX >= touchSlop || movedY >= touchSlop;
+        }
+        if (dragging) {
+            updatePosition();
+        }
     }
 
 
@@ -518,22 +538,23 @@
                     downRawY = event.getRawY();
                     downX = event.getX();
                     downY = event.getY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updatePosition();
-                    break;
-                // Cancel is treated like up: the window takes the last position and the tap test
-                // still runs.
+                    followFinger(event);
+                    break;
+                // A cancelled gesture is never a tap, and the window stays where the last move
+                // left it.
                 case MotionEvent.ACTION_CANCEL:
+                    break;
                 case MotionEvent.ACTION_UP:
-                    upRawX = event.getRawX();
-                    upRawY = event.getRawY();
-                    updatePosition();
-                    // A short tap is forwarded to the menu button's own click listener
-                    if (Math.abs(upRawX - downRawX) < touchSlop && Math.abs(upRawY - downRawY) < touchSlop) {
-                        // With touchSlop 24, a press down at (100, 200) and up at (110, 205) moves
-                        // 10 and 5, so it counts as a tap; because touches were intercepted, the
-                        // button never saw it and its listener is called here.
+                    // The release itself may be the first event outside the touch slop
+                    followFinger(event);
+                    // A tap is forwarded to the menu button's own click listener
+                    if (!dragging) {
+                        // With touchSlop 24, a press at (100, 200) that strays no further than
+                        // (110, 205) moves at most 10 and 5, so it counts as a tap; because touches
+                        // were intercepted, the button never saw it and its listener is called here.
                         FloatingActionButton v = modeMenu.getMenuButton();
                         if (v != null) {
                             Object object = null;
